The search results screen only ever shows the first 50 matches. It asks the server for page 1 with a page size of 50 and never asks for more. With 80 matching products, the grid and the total both stop at 50, and the other 30 cannot be reached.

Scrolling to the bottom of the grid should load the next page and append it. This should continue until the server returns a short page. The total label should grow with the loaded items. Duplicate requests must not fire while one is in flight, and a failed page should be retried on the next scroll.

Today `getDataReq` takes only the search name. It builds a `QueryCommodityReq` with a hard-coded page index of "1" and page size of "50", and enqueues it once. On a success code of 0, the callback clears `searchList`, adds the returned model, and calls `notifyDataSetChanged`. It then builds the total label from `searchList.size()`. Nothing else calls `getDataReq` besides `initData`, so the screen can never hold more than one page. The comment above the page parameters says so outright: with 80 matches, the grid and the count show 50. The request object already takes a page index, so the server side probably supports paging. Only the activity fails to use it.

The natural trigger for a later page is the user reaching the end of the grid. `initView` already sets a `GridLayoutManager` with two columns on `rcvCategory`, so I can attach a `RecyclerView.OnScrollListener` there. In `onScrolled` I read `findLastVisibleItemPosition` from that layout manager. When that position comes within two items of the adapter's item count, I ask for the next page. Two items is one row of the two-column grid, so the request starts just before the user hits the bottom. I compare against `adapter.getItemCount()` rather than `searchList.size()`. Positions reported by the layout manager are adapter positions, and if `HomeProdAdapter` ever adds anything beyond the list items, the adapter's own count is the one that lines up. I only act when `dy` is positive, so the initial layout pass and upward scrolls never trigger a load.

Three pieces of state are needed. `pageIndex` is the last page that came back successfully, starting at 0. `isLoading` is true while a request is in flight. `hasMore` stays true until a page returns fewer than `PAGE_SIZE` items. The page size becomes a constant, `PAGE_SIZE = 50`. That keeps the request's size and the "was this the last page" test from drifting apart. `String.valueOf(PAGE_SIZE)` yields "50", so the first request carries exactly the same parameters as now.

`getDataReq` gains a page argument, marked final because the anonymous `Callback` reads it. It sets `isLoading` before building the request and sends `String.valueOf(page)` as the index. `initData` calls it with 1, so the first request is unchanged: the same name, including a null name when the intent has no "data" extra, index "1" and size "50".

In `onResponse`, the first thing is to clear `isLoading`. This happens for every outcome, including a non-zero success code or a null body, so a rejected page does not lock the listener forever. Inside the success branch, the list is cleared only when `page == 1`. For later pages the returned model is appended. After that, `pageIndex` is set to `page` and `hasMore` to whether the model size reached `PAGE_SIZE`. `pageIndex` only advances on success, so after a failure the next scroll asks for the same page again instead of skipping it. `onFailure` also clears `isLoading` before showing the existing error toast, which lets the user retry by scrolling.

I considered using `notifyItemRangeInserted` for appended pages. It would animate better and avoid rebinding the whole grid. But it assumes list indexes and adapter positions coincide, which depends on `HomeProdAdapter`'s internals. The existing code already uses `notifyDataSetChanged`, so I keep that for both cases. The cost is rebinding at most a few hundred cells per page, which is negligible.

I also considered asking for one large page, for example raising the size to 500. That only moves the ceiling. It also makes the first response slower for common terms, and the server may cap the size anyway. Paging on scroll keeps the first screen as fast as it is today.

The total label keeps its exact format: the `search_tile` string, the size of `searchList`, then the `search_total` string. Because the size now counts loaded items, the label grows as pages arrive. I update the comment beside it to say so. The server response, as this code reads it, exposes only the model list and a success code, not an overall match count. Without an overall count, the loaded count is the only honest number to show.

Take 80 matches as a worked example. Today: the request is index 1, size 50; the list holds 50; the label reads search_tile + "50" + search_total; scrolling does nothing. With the change, the first answer leaves the list at 50, `pageIndex` 1 and `hasMore` true. Scrolling to within one row of item 50 sends index "2", size "50". The server returns 30, so the list becomes 80, the label shows 80, and `hasMore` turns false, which stops further requests.

Take exactly 100 matches. Pages 1 and 2 each come back full, so `hasMore` stays true and a third request goes out. It returns an empty model. Nothing is appended and `hasMore` becomes false. The label is rebuilt with the same 100. That one extra round trip is the price of not having a total from the server, and it happens once per search at most.

For an empty search, page 1 returns zero items. The list stays empty and `hasMore` becomes false. The grid cannot scroll anyway, so no second request is attempted. The existing visibility handling after the label is untouched. As its comment says, an empty result leaves the card and the no-data view as they were, and a later empty page sees a non-empty list and simply keeps the card visible.

Concurrency is limited by `isLoading`. While page 1 is in flight, no scroll can send page 2. Fast flinging produces many `onScrolled` calls, but only the first one past the threshold sends a request. `searchValue` is fixed for the life of the activity, so there is no risk of mixing pages from two different terms. Every response is for the same name, and the page-1 clear only ever happens on the initial load.

A test should pin down several things. The first request still carries index "1" and size "50". A full page followed by a 30-item page leaves 80 items and the label built with 80. A short first page sends no second request even after scrolling. A failed or non-zero-code page leaves `pageIndex` where it was, so the next scroll requests the same index. No second request leaves while one is pending.

The comment on `searchList` also has to change, since `getDataReq` no longer always clears it. The comment above the page parameters, which states that no later page is fetched, has to be rewritten to describe the paging instead. No public names change. `SearchActivity` still launches this screen with a "data" extra, and that is read exactly as before.

@@ -56,11 +56,20 @@
 
     /**
      * This is the list given to the adapter's constructor. getDataReq clears and refills this same
-     * object, then calls notifyDataSetChanged.
+     * object for page 1, appends to it for later pages, then calls notifyDataSetChanged.
      */
     List<GetCommodityResp> searchList = new ArrayList<>();
     private HomeProdAdapter adapter;
     private String searchValue;
+
+    /** Number of items asked for per page. A page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** How close, in items, the last visible position must come to the end before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Index of the last page that came back successfully; 0 before the first answer. */
+    private int pageIndex = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +96,22 @@
         // SpacesItemDecoration is constructed with 1 and added once, in initView.
         rcvCategory.addItemDecoration(new SpacesItemDecoration(1));
         rcvCategory.setAdapter(adapter);
+        // Asks for the next page once the last visible item is within one row of the end, unless a
+        // request is already in flight or the previous page came back short.
+        rcvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getDataReq(searchValue, pageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,7 +121,7 @@
         searchValue = getIntent().getStringExtra("data");
         adapter.setSearchValue(searchValue);
 
-        getDataReq(searchValue);
+        getDataReq(searchValue, 1);
     }
 
     @Override
@@ -110,29 +135,39 @@
         ButterKnife.bind(this);
     }
 
-    private void getDataReq(String name) {
+    private void getDataReq(String name, final int page) {
+        isLoading = true;
         QueryCommodityReq req = new QueryCommodityReq();
         req.setName(name);
-        // Only the first page of up to 50 items is requested, and no later page is fetched. With
-        // 80 matches, the grid and the count show 50.
-        req.setpIndex("1");
-        req.setpSize("50");
+        // Pages are numbered from 1 and hold up to PAGE_SIZE items. Later pages are asked for by the
+        // scroll listener in initView while the previous page came back full. With 80 matches, the
+        // grid first shows 50 and then 80 once the second page arrives.
+        req.setpIndex(String.valueOf(page));
+        req.setpSize(String.valueOf(PAGE_SIZE));
 
         RetrofitClient retrofitClient = RetrofitClient.getInstance();
         API api = retrofitClient.api(API.class);
         api.queryCommodity(req).enqueue(new Callback<ResponseList<GetCommodityResp>>() {
             @Override
             public void onResponse(Call<ResponseList<GetCommodityResp>> call, Response<ResponseList<GetCommodityResp>> response) {
+                isLoading = false;
                 // A success code of 0 counts as a hit. With any other code, an empty body or a
-                // network failure, the list and views keep their previous state; a network
-                // failure shows an error toast.
+                // network failure, the list and views keep their previous state and pageIndex does
+                // not advance, so the next scroll asks for the same page again; a network failure
+                // shows an error toast.
                 if (response.body() != null && response.body().getSuccess() == 0) {
-                    searchList.clear();
-                    searchList.addAll(response.body().getModel());
+                    List<GetCommodityResp> model = response.body().getModel();
+                    if (page == 1) {
+                        searchList.clear();
+                    }
+                    searchList.addAll(model);
                     adapter.notifyDataSetChanged();
+                    pageIndex = page;
+                    hasMore = model.size() >= PAGE_SIZE;
 
                     // For example, with 3 hits the label is the search_tile string, then "3", then
-                    // the search_total string, joined with no spaces.
+                    // the search_total string, joined with no spaces. The number counts the items
+                    // loaded so far, so it grows as later pages arrive.
                     String searchTile = getString(R.string.search_tile) + searchList.size() + getString(R.string.search_total);
                     tvTotal.setText(searchTile);
                     // An empty result updates the count but leaves cardviewData and llNoData at
@@ -146,6 +181,7 @@
 
             @Override
             public void onFailure(Call<ResponseList<GetCommodityResp>> call, Throwable t) {
+                isLoading = false;
                 showToast(getString(R.string.err));
             }
         });
